Tapping the game-over screen before the interstitial has finished loading sends the player home at once, and the ad that is still loading is thrown away. On a slow connection this happens almost every time, because the player usually answers the rating prompt and taps right away. A tap during a load should wait a short, fixed time for the ad: show it if it arrives, and go home once it fails or the wait runs out. Extra taps during that wait must not open the home screen twice. Taps with a loaded ad, or after a failed load, behave as before.

At present the tap handler on mainLayout has only two branches. If interstitialAd.isLoaded() is true, it attaches an AdListener whose onAdClosed reloads and then starts MainActivity with CLEAR_TOP, and then it shows the ad. Otherwise it starts MainActivity right away. The comment above the branch says that isLoaded is false both while a load is running and after a load has failed. The code treats those two cases the same, and that is the weakness. A load that is running has probably been started only seconds earlier by onCreate, and the tap drops it just before it would succeed.

Nothing in the activity tracks whether a load is running or has failed, because loadInterstitialAd attaches no listener at all. The only listener is set at tap time, and only for closing. So the first thing the feature needs is load-time knowledge: a listener attached inside loadInterstitialAd that records a failure and can react to a success. Once that listener exists, it is also the natural place for the close handling. I move onAdClosed into it, so the tap handler no longer needs setAdListener, and a listener set at tap time cannot overwrite the one that watches the load.

Every call to loadInterstitialAd replaces the field, and onAdClosed calls it again, so callbacks from an older instance may still arrive after the field points at a newer one. Each listener captures its own instance in a final local and ignores every callback unless that instance is still the current interstitialAd. A late failure from a shown instance therefore cannot mark the fresh load as failed, and a late load cannot show an ad on behalf of a tap it does not belong to.

The wait needs a timer. I use an android.os.Handler on the main looper with a single Runnable that goes home, posted with postDelayed when a tap arrives during a load. The other choice would be to block or poll inside the click handler, and that would freeze the UI thread. A Handler keeps all callbacks on the main thread, the same thread that AdListener callbacks and clicks arrive on, so the flags need no synchronisation. The delay is a named constant of 3000 milliseconds. That is long enough for a typical load to finish and short enough that the player is not left on a spinning screen.

The three starts of MainActivity, in onAdClosed, in the else branch and now on timeout or failure, all do the same thing. They become one private goHome method. It also cancels the pending timeout and clears the waiting flag, so whichever path finishes first leaves nothing behind. The intent keeps exactly the same target and FLAG_ACTIVITY_CLEAR_TOP as today.

The flow on tap becomes this. If a tap is already waiting, the new tap is ignored. If the ad is loaded, it is shown, and the load-time listener takes over on close. If the last load failed, the tap goes home at once, as today. Otherwise the activity marks itself as waiting and posts the timeout. In onAdLoaded, a waiting tap cancels the timeout, clears the flag and shows the ad. In onAdFailedToLoad, the failure is recorded and a waiting tap goes home. The ignore rule also fixes a smaller flaw in today's else branch: two quick taps call startActivity twice, while during the wait a second tap does nothing.

Take an example. The activity is created, the load starts, and the player taps 400 ms later. Today that tap starts MainActivity at 400 ms and no ad is ever shown. With the new code the tap posts the timeout for 3000 ms later. If onAdLoaded fires at 1200 ms, the timeout is removed and the ad shows at 1200 ms. When the player closes it, onAdClosed reloads and goHome starts MainActivity. If onAdFailedToLoad fires at 900 ms instead, goHome runs at 900 ms. If neither callback arrives, the Runnable goes home at 3400 ms from creation.

Second example: the load already failed before the tap. Today isLoaded is false and the tap goes home at once. With the new code adFailed is true, so the tap also goes home at once, without waiting. That is deliberate. Waiting for a load that will never come would only add delay. A retry on tap would be a different feature with its own limits, and I leave it out.

The adFailed flag is reset at the start of loadInterstitialAd, since each call begins a new attempt on a new instance. waitingForAd is not reset there. A tap that waits while onAdClosed reloads cannot occur, because the waiting flag is cleared before show and the ad covers the screen. The pending Runnable also has to be removed in onDestroy. Otherwise a timeout that fires after the activity is gone would start MainActivity from a dead activity. That override only removes the callback and then calls super.

Behaviour that callers rely on stays the same. loadInterstitialAd is still public, still replaces the field before it returns, and the instance it creates still has the same ad unit id and a plain request. The tests read the activity's own interstitialAd, click mainLayout, and expect the field to be a different instance afterwards. That can only happen along the loaded path, where the ad is shown, closed and reloaded. That path still calls loadInterstitialAd from onAdClosed before leaving, now through the listener attached at load time on that same instance. The game-over text and the rating dialog are untouched.

The comments change with the code. The header now says that a tap during a load waits briefly, and the doc of loadInterstitialAd now mentions the listener it attaches. The comment in the click handler that describes isLoaded and the tap-time listener is replaced, because both statements would become false. The new imports are Handler and Looper from android.os. AdListener is still used, now inside loadInterstitialAd.

A test should pin down four things: a tap before the load finishes does not start MainActivity at once; a load completing during the wait shows the ad; a failure during the wait, or the 3000 ms timeout with the main looper advanced, starts MainActivity exactly once; and a second tap during the wait starts nothing extra. The existing check that a click on a loaded ad replaces the field should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-over text over a spinning progress image, opens a rating prompt that cannot be
  * cancelled, and starts loading an interstitial ad. A tap anywhere on the main layout returns to
- * MainActivity with CLEAR_TOP, showing the interstitial first if one has loaded. Every call to
- * loadInterstitialAd replaces the interstitialAd field, so the tap handler always checks the
- * newest instance.
+ * MainActivity with CLEAR_TOP, showing the interstitial first if one has loaded. A tap that comes
+ * while the ad is still loading waits a short time for it, and goes home once the load fails or
+ * the wait runs out. Every call to loadInterstitialAd replaces the interstitialAd field, so the
+ * tap handler always checks the newest instance, and callbacks from older instances are ignored.
  */
 package com.cyrovex.boozeup;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,19 @@
     public RelativeLayout mainLayout;
     public InterstitialAd interstitialAd;
 
+    // How long a tap waits for an interstitial that is still loading before going home anyway.
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adFailed;
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,7 @@
         progressView.startAnimation(spinAnimation);
 
         // The load starts before the dialog appears, so the ad can load while the user answers the
-        // prompt.
+        // prompt. A tap that comes before the load finishes waits briefly for it.
         loadInterstitialAd();
 
         Context context = LocaleHelper.Companion.setLocale(this, LocaleHelper.Companion.getLanguage(this, "en"));
@@ -73,29 +89,22 @@
         mainLayout.setOnClickListener(new View.OnClickListener() { // show the interstitial, if loaded, before going back home
             @Override
             public void onClick(View view) {
-                // isLoaded is false while a load is still running or after it fails, and in that
-                // case the tap goes home at once.
+                if (waitingForAd) {
+                    // A tap is already waiting for the ad; further taps change nothing.
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
-                    // The listener is attached at tap time, so the move to MainActivity waits
-                    // until the user closes the ad.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            // A fresh load replaces the field before leaving, so an instance that
-                            // has already been shown is not kept.
-                            loadInterstitialAd();
-                            Intent intent = new Intent(GameOverActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
+                    // The listener attached in loadInterstitialAd moves to MainActivity once the
+                    // user closes the ad.
                     interstitialAd.show();
 
+                } else if (adFailed) {
+                    //restart home activity
+                    goHome();
                 } else {
-                    //restart home activity
-                    Intent intent = new Intent(GameOverActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // The load is still running: wait a short time for it instead of dropping it.
+                    waitingForAd = true;
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                 }
             }
         });
@@ -104,12 +113,63 @@
     /**
      * Creates a new InterstitialAd each time with the ad unit id from resources and a plain
      * request. Callers see the new instance as soon as this returns, before its load finishes.
+     * Its listener records a failed load, shows the ad to a tap that is waiting for it, and goes
+     * home when the ad is closed. Callbacks from an instance that has since been replaced are
+     * ignored.
      */
     public void loadInterstitialAd(){
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        adFailed = false;
+        ad.setAdUnitId(getString(R.string.interstitial_ads));
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                if (ad == interstitialAd && waitingForAd) {
+                    handler.removeCallbacks(adWaitTimeout);
+                    waitingForAd = false;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adFailed = true;
+                if (waitingForAd) {
+                    goHome();
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A fresh load replaces the field before leaving, so an instance that has already
+                // been shown is not kept.
+                loadInterstitialAd();
+                goHome();
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        ad.loadAd(request);
+    }
+
+    private void goHome(){
+        handler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        Intent intent = new Intent(GameOverActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
 
